The buffer helpers cover string lists, string-to-int maps and string-to-string maps, but nothing sends a map whose values are themselves string lists, such as a set of names grouped under a key. Today a caller has to write the outer count and loop over the entries by hand, or join each list into one string and split it again on the other side, which breaks when an element contains the separator. We want a matching writer and reader pair for string-to-string-list maps that uses the same count-first layout as the existing helpers, so both sides stay in step.

The helpers come in writer and reader pairs, and every pair follows the same layout. The writer puts the element count first with func_150787_b, then writes each element or key and value. The reader takes the count with func_150792_a, sizes the collection through initialCapacity, and loops that many times reading the same fields in the same order. There are pairs for List<String>, Map<String, Integer> and Map<String, String>. A map from a string key to a list of strings is a natural thing to sync, but there is no helper for it.

Without a helper, a caller has two poor options. One is to write the outer loop inline: count, then key, then a call to writeStringList for each entry, plus a mirrored loop on the reading side. Each site repeats the layout by hand, and it is easy to let the two sides drift apart, which the header comment warns against when it says each reader must be paired with its own writer. The other option is to flatten each list into one string and use writeStringMap. That fails as soon as an element contains the separator, and each joined value is a single string and so inherits that string's length limit on the wire.

I want the new pair to reuse what the file already has, not invent a format. The writer writes map.size() with func_150787_b, then for each entry writes the key with func_180714_a and hands the value list to writeStringList. The reader reads the count with func_150792_a, builds a HashMap sized by initialCapacity, and for each entry reads the key with func_218666_n and the value with readStringList. Each inner list therefore carries its own count, exactly as a standalone list does. Because the reader goes through readStringList, the inner lists get the same capacity clamping and the same behaviour on odd counts with no extra code.

I also consider a more general helper that takes a value writer and reader, so that any value type could be nested. The file does not work that way. Every existing helper is a concrete pair with fixed types, and the only nesting needed here is a list of strings. One concrete pair keeps the file uniform and the call sites short.

Here is an example. Writing a map with "a" mapped to ["x", "y"] produces the count 1, the string "a", the inner count 2, then the strings "x" and "y". Reading it back gives the count 1, the key "a", and then readStringList reads its count 2 and the two strings, so the result is a map from "a" to ["x", "y"]. An entry whose value is an empty list writes its key followed by an inner count of 0. On reading, readStringList gets 0, allocates a list with capacity 0, and returns an empty ArrayList, so the result still equals the original map.

The edge cases follow from the pieces I reuse. A negative outer count gives a capacity of 0 through initialCapacity's Math.max, and the loop runs zero times, so the result is an empty map, the same as in readMap. A negative inner count gives an empty list under readStringList for the same reason. A buffer that runs out in the middle of an entry throws from the underlying reads, as the existing readers do. A null value list fails in writeStringList on list.size(), much as a null value in writeStringMap fails when the string is written. I keep that behaviour and add no special handling. Entry order on the wire follows the map's iteration order and the reader produces a HashMap, the same as the existing map readers.

Nothing that exists today changes. The existing methods, their signatures, and the bytes they produce stay as they are, so nothing already sent or compared against them is affected. The header comment lists the supported shapes, so I extend it to name the new one and to say that its values use the string-list layout. The comment in initialCapacity stays true, since the new reader calls it the same way the others do.

A round-trip test should write a map with several keys, including one that maps to an empty list and one whose list has an element containing characters a join-based approach would trip on, such as commas. It should then read the map back and assert that it equals the original. It is also worth writing the new map between other helpers in one buffer and checking that each reader still returns its own value. That pins down that the inner counts are read exactly and leave the buffer positioned for the next reader. A truncated buffer should raise an IndexOutOfBoundsException, which is what the current tests expect from readStringList.

Callers that currently write this kind of data by hand can probably move to the new pair. If they flatten lists into strings, though, the wire layout changes, so both sides have to switch together. That is up to each feature, and nothing in this file forces it.

@@ -1,8 +1,10 @@
 /*
- * Writes string lists, string-to-int maps and string-to-string maps to a PacketBuffer and reads
- * them back. Each writer puts the count first with func_150787_b, then each element or key-value
- * pair. The matching reader takes the count with func_150792_a and reads the same fields in the
- * same order, so each reader must be paired with its own writer.
+ * Writes string lists, string-to-int maps, string-to-string maps and string-to-string-list maps
+ * to a PacketBuffer and reads them back. Each writer puts the count first with func_150787_b, then
+ * each element or key-value pair. The matching reader takes the count with func_150792_a and reads
+ * the same fields in the same order, so each reader must be paired with its own writer. The values
+ * of a string-to-string-list map use the same layout as a standalone string list, each with its
+ * own count.
  */
 package com.velvoria.uncrafteverything.util;
 
@@ -71,6 +73,27 @@
         return map;
     }
 
+    public static void writeStringListMap(PacketBuffer buffer, Map<String, List<String>> map) {
+        buffer.func_150787_b(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            buffer.func_180714_a(entry.getKey());
+            // Each value list carries its own count, exactly as writeStringList writes it.
+            writeStringList(buffer, entry.getValue());
+        }
+    }
+
+    public static Map<String, List<String>> readStringListMap(PacketBuffer buffer) {
+        int size = buffer.func_150792_a();
+        Map<String, List<String>> map = new HashMap<>(initialCapacity(buffer, size));
+        for (int i = 0; i < size; i++) {
+            String key = buffer.func_218666_n();
+            // readStringList takes the inner count and applies the same capacity clamping.
+            List<String> value = readStringList(buffer);
+            map.put(key, value);
+        }
+        return map;
+    }
+
     private static int initialCapacity(PacketBuffer buffer, int size) {
         // Keeps the capacity between 0 and the readable byte count. A count of 1000000 with 12
         // bytes left gives 12. A negative count gives 0, and the read loop then runs zero times
